Walking the call graph already measures itself: it keeps total, resolving and handling times and the largest size of its work list. None of that reaches anyone, because the figures are dropped when the walk ends. Anyone tuning a slow report cannot tell whether the time goes into loading classes or into the listeners, or how many classes one top-level class pulled in.

Listeners should be able to receive these figures once per completed walk, together with the number of classes resolved. Class loading should count as resolving time. Existing listeners must keep working without any change.

The walk method starts three stop watches and tracks a maximum queue size, then stops the watches on its last lines and returns. Nothing reads them after that. The cost of measuring is already paid on every walk, yet the result is lost, so what is missing is a way out for the numbers rather than more measuring.

The most natural way out is the Listener interface. It is already how this class tells others what it found, and a walk that has just ended is one more thing to tell. I add a second callback, onWalkFinished, with an empty default body. Existing implementations compile as they are, and since onResolved stays the only abstract method, a lambda can still stand in for a Listener.

I considered having walk return the figures instead. Source callers that use it as a bare statement would still compile, but the signature of a public method would change for code compiled earlier, and the value would go to whoever starts the walk rather than to those who registered interest. A getter for the last walk would be worse, because it adds mutable state that the next walk overwrites. An immutable object passed to the listeners has neither problem.

The existing itemsProcessed variable does not hold what its name says. It is assigned the size of the work list, and only when that size is a multiple of 100 and differs from the previous value. With one type on the list it stays 0, and with 100 types waiting it becomes 100 although perhaps none of them has been handled. I replace it with resolvedTypes, incremented right after notifyListeners returns, so it counts the types actually handed over. The check at the top of the loop has no other effect and goes away.

The resolving time needs a correction before anyone sees it. At present the watch resumes only after resolveClosure has returned, so loading a type and its ancestors is in neither the resolving nor the handling time. If loading takes 40 ms and ordering 2 ms, the present watch ends at about 2 ms. A reader would conclude that resolving is cheap while 40 ms sit unexplained in the total. Resuming before resolveClosure makes the same walk give about 42 ms. The suspend after expandOnce still closes the interval, so the pairing of resume and suspend stays balanced.

The maximum queue size keeps its present meaning, and I document it because it is easy to misread. It is sampled at the end of each pass through the loop, after a resolved type has left the list. A top type that calls nothing unvisited therefore gives resolvedTypes 1 and maxQueueSize 0, not 1. If a top type A calls one unvisited class B that calls nothing further, the first pass defers A with both on the list, then B and A are resolved in turn. That gives resolvedTypes 2 and maxQueueSize 2. Today both walks end without telling anyone either number.

The handling time wraps the whole notifyListeners call, so it probably covers some work of the walker itself, such as gathering callees, besides the listener code. I say so in the field comment instead of splitting the watch, since a finer split is not needed to answer the main question of loading against handling. The total watch is stopped before the summary goes out, so time spent inside onWalkFinished is in none of the three figures.

The summary is sent after the loop, once to each listener, in the order they are held in the list. If the loader or a listener throws, the exception leaves walk as it does today and no summary is sent. I think that is right: half a walk has no meaningful totals, and the name of the callback promises a finished one. The milliseconds come from the stop watches' own getTime, so no new import is needed.

For the rest of the program nothing should change. LocalClassInfoCache registers a BoxingCallRule and a PackageResolver as listeners and calls walk as a plain statement, and all of that still compiles. Both simply inherit the empty callback, unless one of them happens to declare a method of the same name and parameter, which is very unlikely given that the parameter type is new. The order and arguments of the onResolved calls are not touched.

A test should register a recording listener and pin down the two examples above: the counts for a lone class and for one class calling another, that exactly one summary arrives per walk, and that it arrives after the last onResolved call. A loader that sleeps briefly can show that resolveMillis includes loading, asserted only as a lower bound so that the test does not depend on machine speed. A last case with a loader that throws should check that no summary is delivered.

@@ -66,6 +66,44 @@
                 MethodSignature calledMethod,
                 MethodInformation calledMethodInfo,
                 Map<MethodSignature, MethodInformation> callees);
+
+        /**
+         * Called once at the end of each completed walk, after the last call of onResolved. Not
+         * called if the walk ends with an exception. Does nothing by default.
+         */
+        default void onWalkFinished(WalkSummary summary) {}
+    }
+
+    /** Figures about one completed call of {@link #walk(String)}. Times are in milliseconds. */
+    public static final class WalkSummary {
+        public final String topType;
+        /** Number of types handed to the listeners during the walk, the top type included. */
+        public final int resolvedTypes;
+        /**
+         * Largest number of types on the work list after any step. A resolved type has left the
+         * list by then, so this is 0 if the top type had nothing to wait for.
+         */
+        public final int maxQueueSize;
+        public final long totalMillis;
+        /** Time spent loading types and putting them in order. */
+        public final long resolveMillis;
+        /** Time spent notifying the listeners, including gathering the callees for them. */
+        public final long handleMillis;
+
+        WalkSummary(
+                String topType,
+                int resolvedTypes,
+                int maxQueueSize,
+                long totalMillis,
+                long resolveMillis,
+                long handleMillis) {
+            this.topType = topType;
+            this.resolvedTypes = resolvedTypes;
+            this.maxQueueSize = maxQueueSize;
+            this.totalMillis = totalMillis;
+            this.resolveMillis = resolveMillis;
+            this.handleMillis = handleMillis;
+        }
     }
 
     /**
@@ -118,7 +156,7 @@
         final StopWatch handleTime = StopWatch.createStarted();
         handleTime.suspend();
         int maxQueueSize = 0;
-        int itemsProcessed = 0;
+        int resolvedTypes = 0;
         final Map<String, Set<String>> graph = new LinkedHashMap<>();
         // The head of this list is always the type handled next. expandOnce may replace the whole
         // list with a sort of the graph.
@@ -126,13 +164,11 @@
         work.add(topType);
 
         while (!work.isEmpty()) {
-            if (work.size() % 100 == 0 && work.size() != itemsProcessed) {
-                itemsProcessed = work.size();
-            }
             String type = work.iterator().next();
+            // Loading counts as resolving, so the watch runs before the closure is resolved.
+            resolveTime.resume();
             // Loads and caches the type and all its ancestors before its calls are examined.
             ClassInformation typeInfo = resolveClosure(type);
-            resolveTime.resume();
             boolean deferred = expandOnce(type, typeInfo, work, visited, graph);
             resolveTime.suspend();
             // Listeners are notified only for a type that is not deferred, and only after it is
@@ -144,6 +180,7 @@
                 resolveTime.suspend();
                 handleTime.resume();
                 notifyListeners(type, typeInfo);
+                resolvedTypes++;
                 handleTime.suspend();
             }
             maxQueueSize = Integer.max(maxQueueSize, work.size());
@@ -151,6 +188,17 @@
         totalTime.stop();
         resolveTime.stop();
         handleTime.stop();
+        final WalkSummary summary =
+                new WalkSummary(
+                        topType,
+                        resolvedTypes,
+                        maxQueueSize,
+                        totalTime.getTime(),
+                        resolveTime.getTime(),
+                        handleTime.getTime());
+        for (Listener listener : listeners) {
+            listener.onWalkFinished(summary);
+        }
     }
 
     /**
